The treasure phase record only hands out raw values. Any screen that wants to show how far a phase has filled has to subtract and divide the counts itself, which goes wrong when the total is 0 or the counts disagree. The time values are plain strings that each caller must check and parse on its own. We want the record itself to say how many people have joined, what share of the phase that is, whether it is full, when it was created, updated and will be drawn, and how long remains until the draw. Existing accessors and the JSON mapping must keep working unchanged.

The class is a passive holder today. Its header says that create_time, update_time and drawDay stay as raw strings never parsed here, and that an absent key leaves a field at 0 or null. The setters I am working next to only store what they are given. So every question a screen really asks about a phase, such as how full it is or when it will be drawn, has to be answered outside the record.

That already happens. TreasureItemAdapter2 subtracts getRemainPerson from getTotalPerson to get the number it works with, then repeats the same subtraction inside a division by getTotalPerson to size something against 95 dip. It also checks getDrawDay for null and parses it with its own formatter. This is knowledge about the phase living in a list adapter, and a second screen would have to copy it, weak points included.

The first weak point is the division. Since an absent key leaves 0, a record can arrive with a total of 0 and a remainder of 0. The adapter's expression is then 0.0 divided by 0, which is NaN, and the multiplication by the dip width keeps it NaN. With a total of 0 and a remainder of 5 it becomes negative infinity. Whatever the view does with that, it is not a meaningful width.

The second is inconsistent counts. With a total of 100 and a remainder of 120 the subtraction gives -20 and the ratio is -0.2. A normal record, 100 and 40, gives 60 and 0.6. I want the normal record to keep exactly those numbers and the odd ones to settle at a sensible edge. So getJoinedPerson answers 60 for the normal case, 0 for the inconsistent one, and 0 whenever the total is not positive. getJoinedRatio follows it with 0.6, 0 and 0.

I hold the joined count between 0 and the total, not just above 0, because a negative remainder would otherwise push the ratio past 1 and draw a bar longer than its track. The ratio is built on getJoinedPerson so that the two can never tell different stories about the same record. It is a plain fraction, because the 95 dip belongs to one layout and has no place in a model.

isFull needs the total to be positive as well as the remainder to be 0 or less. Without the first condition an empty record, all zeros, would claim to be full. One ambiguity stays: if the total arrives but the currPerson key does not, the remainder is 0 and the phase reads as full. The field cannot distinguish a missing key from a real 0, and the adapter's own arithmetic reads such a record as completely filled too. I would rather state that in the comment than change the field's type and upset existing callers of its getter.

For the dates the main question is who knows the pattern. Nothing around these fields states it, and the adapter brings its own formatter. Hard-coding a pattern in the model would be a guess, and a wrong guess would break every record at once. So parseCreateTime, parseUpdateTime and parseDrawDay each take a DateFormat from the caller. That also leaves time zone and locale with the code that chose the format, and it avoids a shared static formatter, which would be unsafe across threads because DateFormat is not synchronized.

The three share one small private helper. It returns null when the string is null or blank and otherwise passes it to the format untouched, so a readable value gives the same Date that parsing it directly would. Blank matters because the adapter only tests for null: an empty drawDay goes straight into its formatter today and throws. Through parseDrawDay the same empty string means that no day is set.

I considered returning null for unreadable text too, which would spare callers a checked exception. But that makes a missing draw day and a changed server format look alike, and the second is something a developer needs to notice. So ParseException passes through. The adapter already has to deal with that exception around its own formatter call, so moving it over later should cost little.

The countdown builds on parseDrawDay. getMillisToDraw takes the current time as an argument, which lets a screen use a server-corrected clock if it has one and lets a test use a fixed instant. With a format of yyyy-MM-dd, a drawDay of 2018-03-10 and a now of midnight on 2018-03-09 in a zone without a clock change that day, it gives 86400000. Once the day is reached it gives 0. With no draw day it gives NO_DRAW_DAY, which is -1 and cannot be confused with a real result because those never go below 0.

None of this touches a field, so the JSON mapping stays as it is, and the constant is static, which Gson skips by default. The existing getters and setters keep their signatures, so the adapter compiles and gets the same values as before. Its null check on getDrawDay still works because the raw string is still what that getter hands out. I leave the adapter alone here; switching it to the new methods is a natural follow-up.

Serializable deserves a look. If the class relies on the computed version id, as is probably the case, new public methods alter that id, and an instance written to disk by an older build would no longer read back. The record is probably only carried between screens of one running app, where both ends share the same class, but it still has to be checked that nobody stores it. The header comment also has to change, because its claim that the strings are never parsed here stops being true.

Tests should pin the counts first: 100 with 40 left, 0 with 0, 0 with 5, 100 with 120 and 100 with -10, each checked for joined count, ratio and fullness, with the ratio never NaN and never outside 0 to 1. For the dates, a null and a blank string should give null, a valid one should equal the format's own result, and garbage should throw ParseException. For the countdown, one case each for a future day, the exact instant, a past day and no day at all is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one phase record parsed by Gson. Most values are numbers, while create_time, update_time
- * and drawDay stay as raw strings that are never parsed here. A key absent from the JSON leaves
- * its field at 0 or null. Every field has a plain getter and setter, and the class is Serializable
+ * and drawDay are stored as raw strings and only parsed on request, with a format the caller
+ * supplies. A key absent from the JSON leaves its field at 0 or null. Joined count, joined share,
+ * fullness and time to the draw are worked out from the fields on each call and never stored.
+ * Every field has a plain getter and setter, and the class is Serializable
  * so the whole record can be passed along.
  */
 package video.perfection.com.commonbusiness.model;
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TreasurePhaseDetailBean implements Serializable {
 
@@ -93,6 +98,36 @@
         this.remainPerson = remainPerson;
     }
 
+    /**
+     * People who have already joined: totalPerson less remainPerson. Held between 0 and
+     * totalPerson, so counts that disagree never give a negative or oversized number.
+     */
+    public long getJoinedPerson() {
+        if (totalPerson <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(totalPerson, totalPerson - remainPerson));
+    }
+
+    /**
+     * Joined share of the phase, from 0 to 1. A phase without a positive totalPerson counts as 0,
+     * so the result is never NaN and can be multiplied by a width directly.
+     */
+    public double getJoinedRatio() {
+        if (totalPerson <= 0) {
+            return 0;
+        }
+        return (double) getJoinedPerson() / totalPerson;
+    }
+
+    /**
+     * True once no place is left. An absent currPerson key leaves remainPerson at 0 and therefore
+     * also reads as full, as long as totalPerson is positive.
+     */
+    public boolean isFull() {
+        return totalPerson > 0 && remainPerson <= 0;
+    }
+
     @Expose
     @SerializedName(value = "create_time")
     private String create_time;
@@ -105,6 +140,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time read with the caller's format, or null if it is absent or blank.
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(create_time, format);
+    }
+
     @Expose
     @SerializedName(value = "update_time")
     private String update_time;
@@ -118,6 +160,13 @@
     }
 
     /**
+     * update_time read with the caller's format, or null if it is absent or blank.
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(update_time, format);
+    }
+
+    /**
      * Kept as a raw int. No status constants are defined in this class.
      */
     @Expose
@@ -144,4 +193,38 @@
         this.drawDay = drawDay;
     }
 
+    /**
+     * drawDay read with the caller's format, or null if it is absent or blank.
+     */
+    public Date parseDrawDay(DateFormat format) throws ParseException {
+        return parseTime(drawDay, format);
+    }
+
+    /**
+     * Returned by getMillisToDraw while no draw day is set.
+     */
+    public static final long NO_DRAW_DAY = -1;
+
+    /**
+     * Milliseconds from now until drawDay, 0 once it is reached, or NO_DRAW_DAY if none is set.
+     */
+    public long getMillisToDraw(DateFormat format, Date now) throws ParseException {
+        Date draw = parseDrawDay(format);
+        if (draw == null) {
+            return NO_DRAW_DAY;
+        }
+        return Math.max(0, draw.getTime() - now.getTime());
+    }
+
+    /**
+     * Reads one raw time string. The pattern is not known here, so the format always comes from
+     * the caller. Text it cannot read is reported, not taken for a missing value.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
 }
